The forecast tests cover only one situation for the daily overtime figure: a worker who has used one of the two hours allowed today. Nothing checks the figure when none of the allowance is used or when all of it is. The test that opens the forecast after the daily attendance report only counts rows. A forecast that always showed 1 would pass. Please cover punches from a past day, a shift that ends exactly on time, and a day that exhausts the limit. Keep every existing check.

Today the daily overtime figure is checked once, in forecastShowsTheDailyOvertimeLeftToday. It rewrites the date of every punch to today, keeps the time of day, opens the forecast and expects "1" in tvEligibilityDaily. The other test that reaches the forecast asserts only that the list holds one row. So a screen that printed a constant 1, or one that counted overtime from any day against today, could satisfy both tests.

The numbers needed for more cases already stand in the test. The punch-in is 09:02 and the punch-out 19:40, which is 638 minutes. The comment calls that 98 minutes beyond the shift, so the shift is 540 minutes and ends at 18:02 for this worker. The same comment says 98 minutes take 1 hour of the daily 2, so overtime is counted in whole completed hours. From that rule I can work out what other punch-out times should give.

The obstacle is that the loop moving the punches can change only the date. I move it into a helper, punchToday, which also takes the punch-out time. After cutting off the ten date characters it replaces "19:40" with the given time. The 09:02 punch does not contain that text, so it keeps its time. Passing "19:40" reproduces exactly what the loop does now, so the existing case keeps its input and its expected "1".

Two inputs show the difference. A punch at 2025-03-03T19:40 becomes today's date followed by T19:40 under the present lines, and there is no way to ask for another time. With punchToday("18:02") the same row becomes today's date followed by T18:02, which is 540 minutes after 09:02 and leaves no overtime, so I expect "2". With punchToday("20:40") the day is 698 minutes long, 158 beyond the shift. That is two completed hours, so I expect "0".

The third situation needs no punch changes at all. The test that reads the daily attendance report opens the forecast with the punches still on their original day, so today's allowance should be untouched. I keep its row count and add a check that the figure is "2". This pins down that only today's punches count against the daily limit, something the other cases cannot show because they all move the punches to today. It costs no extra trip through the screens, because that test already has the list open.

I considered adding new punch rows to the backend table for each case. That would mean knowing every field a punch carries, and these lines use only PunchedDateTime. Changing the time in the rows that exist stays within what is known. I also considered one test looping over several times, but each case would then have to reopen the screens in one run, and a failure would not say by its name which situation broke. Separate tests with descriptive names fit the rest of this code better.

Reading the figure takes a getView call and a lookup, and it would now appear four times, so a small helper, dailyOvertimeLeft, does it from the list of rows. The comment in forecast says it is shared by both forecast tests, which stops being true once two more tests call it, so I reword it. No import changes are needed, since LocalDate, ZoneOffset, JsonObject and ListView are already used here.

Two things still have to be checked against the running screen. The first is that a worker with nothing left keeps a row in the forecast and shows a plain 0; the report probably does this, but if it drops such workers, the exhausted case will fail when it reads row 0. The second is that replace does nothing if the stored punch-out ever stops being 19:40. The tests would not hide that, because 18:02, 19:40 and 20:40 expect three different figures, so unchanged punches could satisfy at most one of them.

@@ -207,26 +207,39 @@
 
         // The same Reports screen then opens the forecast, which lists one row for this facility
         // and vendor.
-        assertEquals(1, forecast(reports).getAdapter().getCount());
+        ListView forecastRows = forecast(reports);
+        assertEquals(1, forecastRows.getAdapter().getCount());
+        // The punches lie on a past day, so they take nothing from today's 2 hours.
+        assertEquals("2", dailyOvertimeLeft(forecastRows));
     }
 
     @Test
     public void forecastShowsTheDailyOvertimeLeftToday() {
-        // CF1001's two punches moved to today: 98 minutes beyond the shift, 1 hour of the daily 2 taken.
-        for (JsonObject punch : backend.rows("vmtPunches")) {
-            // substring(10) keeps everything after the ten-character yyyy-MM-dd date, so a punch
-            // at "2025-03-03T09:02" becomes today's UTC date followed by "T09:02", with the time
-            // of day unchanged.
-            punch.addProperty("PunchedDateTime", LocalDate.now(ZoneOffset.UTC) + Store.text(punch, "PunchedDateTime").substring(10));
-        }
+        // 98 minutes beyond the shift, 1 hour of the daily 2 taken.
+        punchToday("19:40");
         ChildSubModuleVMTActivity reports = tap(kiosk(), R.id.gvSubModule, "Reports", ChildSubModuleVMTActivity.class);
-        ListView rows = forecast(reports);
-        assertEquals("1", text(rows.getAdapter().getView(0, null, rows), R.id.tvEligibilityDaily));
+        assertEquals("1", dailyOvertimeLeft(forecast(reports)));
+    }
+
+    @Test
+    public void forecastKeepsTheWholeDailyLimitWhenTheShiftEndsOnTime() {
+        // 09:02 to 18:02 is exactly the shift, so none of the daily 2 hours is taken.
+        punchToday("18:02");
+        ChildSubModuleVMTActivity reports = tap(kiosk(), R.id.gvSubModule, "Reports", ChildSubModuleVMTActivity.class);
+        assertEquals("2", dailyOvertimeLeft(forecast(reports)));
+    }
+
+    @Test
+    public void forecastShowsNoDailyOvertimeLeftOnceTheLimitIsUsed() {
+        // 158 minutes beyond the shift, both of the daily 2 hours taken.
+        punchToday("20:40");
+        ChildSubModuleVMTActivity reports = tap(kiosk(), R.id.gvSubModule, "Reports", ChildSubModuleVMTActivity.class);
+        assertEquals("0", dailyOvertimeLeft(forecast(reports)));
     }
 
     /** Reports → Forecast for Northwind Tech Park and CleanForce Services: its rows. */
     private ListView forecast(ChildSubModuleVMTActivity reports) {
-        // Shared by both forecast tests: the facility and vendor pickers must be set before Search
+        // Shared by every test that opens the forecast: both pickers must be set before Search
         // fills the list.
         VmtForceCastReportActivity forecast = tap(reports, R.id.gvVMTReport, "Forecast", VmtForceCastReportActivity.class);
         click(forecast.findViewById(R.id.tvFacility));
@@ -235,6 +248,21 @@
         pick("CleanForce Services");
         click(forecast.findViewById(R.id.btnSearch));
         return forecast.findViewById(R.id.lvForceReport);
+    }
+
+    /** The hours of daily overtime the first forecast row still allows today. */
+    private String dailyOvertimeLeft(ListView rows) {
+        return text(rows.getAdapter().getView(0, null, rows), R.id.tvEligibilityDaily);
+    }
+
+    /** Moves CF1001's two punches to today: in at 09:02 as stored, out at the given HH:mm. */
+    private void punchToday(String punchOut) {
+        for (JsonObject punch : backend.rows("vmtPunches")) {
+            // substring(10) keeps everything after the ten-character yyyy-MM-dd date; only the
+            // punch-out is stored at 19:40, so the punch-in keeps its time of day.
+            String time = Store.text(punch, "PunchedDateTime").substring(10).replace("19:40", punchOut);
+            punch.addProperty("PunchedDateTime", LocalDate.now(ZoneOffset.UTC) + time);
+        }
     }
 
     /** Home → Workforce Attendance → Northwind Tech Park saved for this device. */
